The task tracking screen gives no feedback when there is nothing to show. While page 1 is loading, and after a refresh that returns no tracked tasks, the list is simply blank, so the user cannot tell "still loading" from "nothing to track" from "something went wrong". Add an in-list empty state that says it is loading during a refresh and says there are no tracked tasks once an empty reply arrives. Tapping it should reload. An empty list should also no longer ask the server for page 2.

The activity keeps a paged list of tracked affairs. onRefresh turns load-more off, sets isRefresh, resets pageCurrent to 1 and calls presenter.findTrackList. The presenter replies through getDailyAffairsList. When the reply is empty during a refresh, that method clears list, calls adapter.setNewData with the empty reply, calls loadMoreEnd(true) and stops the spinner. The adapter is then holding zero rows and nothing else is set up to show in their place. The user sees a blank area under the toolbar with no text at all.

The same blank area appears before the first reply. onRefresh runs at the end of initData, and while that request is pending the adapter has no data. So from the user's point of view, "waiting", "there is nothing" and "the request never came back" all look the same. That is the gap I want to close. It belongs to this screen's own job of showing the track list, not to some shared concern.

The adapter is a BaseQuickAdapter, and that library already has a slot for this. setEmptyView takes a view that the adapter shows whenever its data is empty and hides once rows arrive. I don't need to track row visibility myself, add a layout file, or toggle visibility on a sibling of the RecyclerView. The adapter decides from its own data, which is exactly the data setNewData and addData change. I create the view in code as a plain TextView because no layout resource exists for it. The screen's other user-facing text, like the "任务跟踪" title, is written inline as Chinese literals, so the empty texts follow that style.

One view with two texts is enough. During a refresh it reads "正在加载…". After a refresh comes back empty it reads "暂无跟踪任务，点击刷新". I keep a field, emptyView, and two small methods that set the text: showEmptyLoading and showEmptyMessage. onRefresh calls showEmptyLoading before asking the presenter. The empty-refresh branch of getDailyAffairsList calls showEmptyMessage right after setNewData.

In the non-empty branch I leave the text alone, because the adapter hides the view as soon as it has rows. Rows can only become empty again through another refresh, and that path sets the loading text first and then the message. So the text is always right whenever it is actually visible.

I considered setting the empty view only when the first empty reply arrives, instead of in initData. That would leave the initial load blank, which is half of the problem. Setting it inside the `if (adapter == null)` block, right after setAdapter, puts it in place before the final onRefresh() call. It is visible with the loading text from the first frame. The comment noting that onRefresh needs the presenter and adapter set up already covers this ordering.

Tapping the message reloads. The click listener sets layout.setRefreshing(true) so the tap looks the same as a pull, then calls onRefresh. It ignores taps while isRefresh is set. isRefresh is true from onRefresh until the next reply clears it, so a tap on "正在加载…" will not send a second request for page 1.

One edge case remains. If a request fails and the presenter never calls back, isRefresh stays set, taps are ignored, and the text keeps saying it is loading. Pull-to-refresh still works in that case because the SwipeRefreshLayout listener is untouched. How failures reach this view probably lives in the presenter and still has to be checked. I am not changing that here.

The second part concerns load-more. The listener checks `adapter.getData().size() % 10 == 0`, and its comment says openly that zero rows also passes. With an empty list that check asks for page 2 of a list whose page 1 was already empty. Now that an empty list has its own visible state, that request makes no sense, so the condition becomes `size > 0 && size % 10 == 0`.

Here is what that does for sample sizes. For 0 rows, the present lines compute 0 % 10 == 0, bump pageCurrent from 1 to 2 and call findTrackList for page 2. The new lines fall to the else branch and call loadMoreComplete and loadMoreEnd(true). For 20 rows both versions ask for page 3. For 15 rows both end loading. I update the inline example comment to say that zero rows now ends loading. I also update the class header's "multiple of ten" sentence to "non-zero multiple", and add a line there about the empty state.

Here is a full example. A user who tracks no tasks opens the screen. Today onRefresh sends page 1, the view stays blank, the reply is empty, setNewData gets an empty list and the view stays blank. If load-more fires it goes on to ask for page 2. With the change the first frame shows "正在加载…" in the list area. The empty reply switches it to "暂无跟踪任务，点击刷新", and load-more does not ask for another page. Tapping the text shows the swipe spinner and sends page 1 again, with the text back on "正在加载…".

In a second example a user has 12 tasks, then pulls to refresh after they are all closed. Today list is cleared and the rows vanish into blankness. With the change the same clear happens, and the adapter then shows the "no tracked tasks" message in their place. The item click handler reads list by position. Since list is cleared together with the rows, the empty view cannot be clicked as if it were item 0: its tap goes to its own listener, not onItemClick.

Nothing else a caller sees changes. The DailyAffairsView methods keep their signatures, no extras on the detail intents change, and the presenter is called with the same arguments, just never for page 2 of an empty list. The new imports are android.view.Gravity, for centring the text, and android.widget.TextView. The padding uses the display density so it looks the same across screens.

A test should check three things. The empty view reads the loading text right after onRefresh. It reads the message after an empty reply while isRefresh was set, and the adapter shows it. A tap on it while a refresh is pending does not call findTrackList a second time. For load-more, a test should check that zero rows leaves pageCurrent at 1 and makes no request, while 20 rows still asks for page 3.

@@ -3,8 +3,10 @@
  * tapped item. onRefresh resets to page 1 and asks DailyAffairsPresenter for the track list. The
  * presenter answers through getDailyAffairsList, which replaces or appends rows depending on the
  * isRefresh flag. Scrolling to the end fires the load-more listener, which requests the next page
- * only while the row count is a multiple of ten. The local list mirrors the adapter rows so click
- * handling can look up the tapped item by position.
+ * only while the row count is a non-zero multiple of ten. The local list mirrors the adapter rows
+ * so click handling can look up the tapped item by position. While there are no rows the adapter
+ * shows an empty view instead: it says it is loading during a refresh, says there are no tracked
+ * tasks once an empty reply arrives, and a tap on it starts a new refresh.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,12 @@
      */
     private List<Daily_affairsBean.ResultObjectBean> list = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the rows whenever there are none. It reads as loading
+     * while a refresh runs and as "no tracked tasks" after a refresh comes back empty.
+     */
+    private TextView emptyView;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.daily_affarirs_ac);
@@ -75,16 +85,20 @@
             adapter = new DailyAffairsAdapter(R.layout.item_daily_affairs, list, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            // Set before the first onRefresh below, so the initial load already shows the
+            // loading text instead of a blank list.
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
         }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 layout.setRefreshing(false);
                 // a full page of 10 means there may be more to load
-                if (adapter.getData().size() % 10 == 0) {
+                if (adapter.getData().size() > 0 && adapter.getData().size() % 10 == 0) {
                     // Example: 20 rows means pages 1 and 2 were full, so page 3 is requested; 15
-                    // rows means the last reply was short, so loading ends. Zero rows also passes
-                    // the check and asks for the next page.
+                    // rows means the last reply was short, so loading ends. Zero rows also ends
+                    // loading, since the empty view already covers that case.
                     pageCurrent++;
                     presenter.findTrackList(Daily_affairsTrackActivity.this, pageCurrent);
                 } else {
@@ -142,6 +156,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the view the adapter shows when there are no rows. A tap on it refreshes the list,
+     * unless a refresh is already waiting for its reply.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setText("正在加载…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefresh stays set until the reply arrives, so a tap while loading does not
+                // send a second request for page 1.
+                if (isRefresh) {
+                    return;
+                }
+                layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyLoading() {
+        emptyView.setText("正在加载…");
+    }
+
+    private void showEmptyMessage() {
+        emptyView.setText("暂无跟踪任务，点击刷新");
+    }
+
     //设置标题
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,13 +213,15 @@
 
     @Override
     public void getDailyAffairsList(List<Daily_affairsBean.ResultObjectBean> list_temp) {
-        // An empty reply during a refresh empties both list and rows; an empty reply to a
-        // load-more request only stops further loading.
+        // An empty reply during a refresh empties both list and rows and lets the empty view say
+        // there are no tracked tasks; an empty reply to a load-more request only stops further
+        // loading.
         if (list_temp.size() == 0) {
             if (isRefresh) {
                 list.clear();
                 isRefresh = false;
                 adapter.setNewData(list_temp);
+                showEmptyMessage();
             }
             adapter.loadMoreEnd(true);
             layout.setRefreshing(false);
@@ -207,8 +257,10 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during the refresh and a non-empty reply turns it back on, so
-        // scrolling cannot request a later page while page 1 is reloading.
+        // scrolling cannot request a later page while page 1 is reloading. The empty view reads
+        // as loading until the reply decides whether there are rows.
         adapter.setEnableLoadMore(false);
+        showEmptyLoading();
         isRefresh = true;
         pageCurrent = 1;
         presenter.findTrackList(this, pageCurrent);
